A filter response can carry price and sort options once for all listings, or separately for rentals and for sales. The bean exposes these as six unrelated lists, so every screen has to work out for itself which one applies and what to do when the specific list is missing or empty. Callers should be able to ask for the price options or the sort options of a rental or a sale and get the right list, falling back to the shared one. The four deal-specific lists should also be settable from code, as the shared ones are. Existing getters must return what they return today.

The bean stores two kinds of choice at two levels. Prices live in price, salePrice and rentPrice; sort options live in orderBy, saleOrder and rentOrder. The present getOrderBy and getPrice each return their one field and know nothing of the other two. Nothing on the bean says that rentOrder is a narrower version of orderBy, so that relation has to live in whichever screen reads the data.

This matters because the header comment already warns that a missing JSON key leaves its list null. A screen that reads only the rental sort list has nothing to offer when the payload sends just the shared one, and a screen that reads only the shared list ignores the finer options when they do arrive. Some drop menus pass filterBean.getOrderBy() or filterBean.getPrice() straight on to their filters, so they sit in the second group whenever their data distinguishes rent from sale.

The obvious shortcut is to make getOrderBy and getPrice do the choosing. I reject it for two reasons. Neither method is told which kind of deal is meant, so it could only guess from which lists happen to be filled, and a payload with both rental and sale lists makes that guess impossible. It would also change what existing callers receive. I leave both getters exactly as they are and add getOrderFor and getPriceFor beside them.

Another route is to have the deal-specific JSON keys fill the shared fields, using the alternates mechanism the header describes. That would erase the difference between rent and sale at the moment of parsing, which is the very thing a screen needs to ask about. Joining the specific and shared lists is no better, since it would probably show the same option twice and would mix orders that the payload keeps apart.

For the question itself a boolean is enough, because the fields know only two kinds of deal. I name the parameter rent and document that true means rentals and false means listings on sale. An enum would read a little better at the call site, but it would bring in a new type for two values, and the rest of the program probably has its own way of marking the deal, which a caller can turn into a boolean easily.

Both methods share one rule, so I put it in a private static helper, preferFilled, which takes the deal's own list and the shared one. The own list wins when it has entries. It is also returned when the shared list is null, because then there is nothing to fall back to. In every other case the shared list is returned. Keeping this in one place means price and sort cannot drift apart in how they treat empty data.

Take a payload with three entries in orderBy and no rental sort key. Today getRentOrder gives null and the caller has to think of getOrderBy on its own. With the new code getOrderFor(true) sees a null own list and a shared list that is present, and returns the three entries. If the same payload also has two entries for rentals, getOrderFor(true) returns those two, while getOrderFor(false) still returns the three shared ones as long as no sale list was sent.

The empty list deserves a decision. Suppose salePrice is an empty list and price holds five ranges: getPriceFor(false) returns the five. One could argue that an empty list is a deliberate statement that a sale has no price choices, but an empty menu is of little use to anyone, and a caller who cares about the difference can still read getSalePrice directly. If salePrice is empty and price is null, the method returns the empty list and not null, so a caller that only iterates is not made worse off by the fallback.

Null remains possible when both lists are null. I do not replace it with an empty list, because the header tells callers to check every list for null and a different promise on two methods would blur that rule. I extend the header to say how the two levels relate and that the new methods can still answer null. The result is the stored list and not a copy, in keeping with getOrderBy and getPrice, so changing it changes the bean.

The setters follow from the same need. Code that prepares a bean by hand can replace price and orderBy, yet has no way to touch the four lists that now take precedence over them. A caller that sets its own shared sort list and then asks for rentals would get the parsed rental list with no means of overriding it. Setters for rentOrder, rentPrice, saleOrder and salePrice close that gap, and I place them between setRegions and setSchoolGrade, where their names fall alphabetically. Each says in its comment which question it influences.

I keep the scope to price and sort. The saleStatus and rentType fields sit next to the price lists, but they describe different things and have no shared counterpart to fall back to. The monthly price list is read by an office menu as its own category, so folding it into the rental price would probably confuse that screen. The toString output also stays as it is. One thing still has to be checked: whether instances are ever kept on disk through Java serialization between app versions, since new public methods alter a computed serial version.

Tests should pin down the rule for both kinds of deal and for both price and sort. The useful cases are an own list with entries beside a shared one, a null own list, an empty own list with a shared list present, an empty own list with a null shared one, and both null. A case with rental and sale lists of different content catches a swapped boolean, which is the easiest mistake to make here. It is also worth asserting that getOrderBy and getPrice still return the shared lists when specific ones are set.

@@ -5,6 +5,10 @@
  * accept more than one JSON key through @SerializedName alternates, so payloads that spell a
  * category differently still fill the same field. Any key missing from the JSON leaves its list
  * null and onlyLook false, so callers must null-check each list before iterating.
+ *
+ * Price and sort options exist once for all listings, in price and orderBy, and separately for each
+ * kind of deal, in rentPrice, salePrice, rentOrder and saleOrder. getPriceFor and getOrderFor choose
+ * the list that applies to a rental or a sale; they too can return null.
  */
 package com.valtavan.baselibrary.model.newhouse.module.response;
 
@@ -22,6 +26,10 @@
      */
     private List<FilterBean> saleStatus;
     private List<FilterBean> rentType;
+    /**
+     * Price options for sales only, as rentPrice holds those for rentals. getPriceFor picks the
+     * right one and falls back to the shared price list.
+     */
     private List<FilterBean> salePrice;
     private List<FilterBean> rentPrice;
     private List<FilterBean> age;
@@ -38,6 +46,10 @@
     private List<FilterBean> lable;
     private List<FilterBean> layout;
 
+    /**
+     * Sort options for rentals only, as saleOrder holds those for sales. getOrderFor picks the
+     * right one and falls back to the shared orderBy list.
+     */
     private List<FilterBean> rentOrder;
     private List<FilterBean> saleOrder;
 
@@ -172,10 +184,32 @@
         return orderBy;
     }
 
+    /**
+     * Returns the sort options for one kind of deal: rentOrder or saleOrder if that list has
+     * entries, otherwise the shared orderBy list. The result is the stored list, not a copy, and
+     * is null when both lists are null.
+     *
+     * @param rent true for rentals, false for listings on sale
+     */
+    public List<FilterBean> getOrderFor(boolean rent) {
+        return preferFilled(rent ? rentOrder : saleOrder, orderBy);
+    }
+
     public List<FilterBean> getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price options for one kind of deal: rentPrice or salePrice if that list has
+     * entries, otherwise the shared price list. The result is the stored list, not a copy, and
+     * is null when both lists are null.
+     *
+     * @param rent true for rentals, false for listings on sale
+     */
+    public List<FilterBean> getPriceFor(boolean rent) {
+        return preferFilled(rent ? rentPrice : salePrice, price);
+    }
+
     public List<FilterBean> getProperty() {
         return property;
     }
@@ -290,12 +324,52 @@
         this.regions = regions;
     }
 
+    /**
+     * Sets the list that getOrderFor prefers for rentals.
+     */
+    public void setRentOrder(List<FilterBean> rentOrder) {
+        this.rentOrder = rentOrder;
+    }
+
+    /**
+     * Sets the list that getPriceFor prefers for rentals.
+     */
+    public void setRentPrice(List<FilterBean> rentPrice) {
+        this.rentPrice = rentPrice;
+    }
+
+    /**
+     * Sets the list that getOrderFor prefers for sales.
+     */
+    public void setSaleOrder(List<FilterBean> saleOrder) {
+        this.saleOrder = saleOrder;
+    }
+
+    /**
+     * Sets the list that getPriceFor prefers for sales.
+     */
+    public void setSalePrice(List<FilterBean> salePrice) {
+        this.salePrice = salePrice;
+    }
+
     public void setSchoolGrade(List<FilterBean> schoolGrade) {
         this.schoolGrade = schoolGrade;
     }
 
     public void setSchoolType(List<FilterBean> schoolType) {
         this.schoolType = schoolType;
+    }
+
+    /**
+     * Chooses between the list of one kind of deal and the list shared by all listings. The own
+     * list wins if it has entries, and also if there is no shared list, so an empty own list is
+     * not turned into null.
+     */
+    private static List<FilterBean> preferFilled(List<FilterBean> own, List<FilterBean> shared) {
+        if (shared == null || (own != null && !own.isEmpty())) {
+            return own;
+        }
+        return shared;
     }
 
     @Override
